The feed card test waits for its card by searching the whole window again and again until the text shows up. Each search walks into branches that are hidden, and for every text view it climbs back up to the root to learn whether that view is shown. That work is repeated on every poll and grows with the size of the screen. Make the search cheap: hidden branches should not be walked, and shown state should not be worked out afresh per text view. What it finds must stay the same, and tests should pin that down.

The hot path here is the wait. The callable handed to LocalServer.waitFor runs findText from the decor view each time it is asked, probably many times before the feed has been answered and laid out. Every run that comes too early is a full walk that ends in null, so the cost of a miss matters more than the cost of the final hit.

The present findText does two wasteful things. It recurses into every ViewGroup without looking at its visibility, so the contents of a GONE or INVISIBLE container are walked even though nothing in them can be accepted. And on each TextView it calls isShown() before comparing the text, which goes up the parent chain until it meets a hidden ancestor or the top. For a text view twenty levels down that is a climb of about twenty steps, repeated for each sibling at that depth, although the walk has just come down through those same parents.

The cure is to use what the descent already knows. A view is shown when it and all its ancestors are VISIBLE and the chain ends in a window. If the root is shown, and the walk only enters a child whose own getVisibility() is VISIBLE, then every view it reaches is shown. So I ask isShown() once, on the root, and one cheap flag check per view replaces all the climbs. The same check cuts off a hidden branch at its top.

I keep findText as the entry that checks the root and give the descent a method of its own, findVisibleText. Folding the two together would mean asking isShown() at every level again, which is the cost I want to remove. Dropping the root check would be wrong too: a tree that is in no window would then yield matches that today's code refuses.

Another way would be to remember the feed's list and search only that. But the list's content is what the test is waiting for, and tying the search to one container makes the test depend on how the screen is built. Polling less often would only trade work for delay. Pruning keeps the searched area the same and simply skips parts that can never match.

Two smaller savings go along with this. A TextView is not a ViewGroup, so once its text is compared the answer for that view is final and the walk need not go on to the container check. The comparison can use contentEquals on the CharSequence directly, which gives the same verdict as equals on toString() without building a string for editable text. The decor view can also be fetched once before the wait; that gain is tiny, but it leaves the callable with nothing but the search.

Take a shown root with two children: a GONE container holding a "Hello LK" text, then a visible "Hello LK" text. Today the walk enters the container, reaches the first text, climbs one step to find the parent GONE, rejects it, and then accepts the second. With the new descent the container is turned away on its own flag, its child is never fetched, and the second text is returned. The result is the same view with less work. If the container becomes VISIBLE, both versions return the text inside it, because the order of children is unchanged.

The edge cases follow the same rule. INVISIBLE has to be treated like GONE, since isShown() refuses both, so the check is for anything other than VISIBLE. A text view that is itself hidden is refused by the flag check at the top of findVisibleText. A text such as "Hello LK 2" does not match "Hello LK", because contentEquals wants the same length and characters. A root in no window gives null from findText, as now.

Tests should fix both the result and the saving. Counting calls to getChildAt on a hidden container shows directly that the branch is left alone, which a timing check could never do reliably. I want that count to be zero for GONE and for INVISIBLE, with the visible sibling still returned, and then the inner text returned once the container is visible. A second case covers the near-miss text, the hidden text view and the root outside any window.

These cases can be built from plain FrameLayout and TextView objects on the application context, with no activity. They therefore call findVisibleText for the descent, because findText rightly refuses a root without a window, and that refusal gets its own assertion. The like test keeps its steps and checks; only the search it waits on becomes lighter. Nothing outside the class can be affected by the helpers, since they are private.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -75,6 +78,45 @@
         UserManager.getInstance().setBabyInfoList(savedList);
         UserManager.getInstance().setCurrentBaby(savedBaby);
         server.close();
+    }
+
+    @Test
+    public void theSearchForATextLeavesHiddenBranchesAlone() {
+        final int[] visits = new int[1];
+        FrameLayout branch = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView inner = textView("Hello LK");
+        branch.addView(inner);
+        TextView sibling = textView("Hello LK");
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(branch);
+        root.addView(sibling);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            branch.setVisibility(hidden);
+            visits[0] = 0;
+            assertSame(sibling, findVisibleText(root, "Hello LK"));
+            assertEquals(0, visits[0]);
+        }
+        branch.setVisibility(View.VISIBLE);
+        assertSame(inner, findVisibleText(root, "Hello LK"));
+    }
+
+    @Test
+    public void theSearchForATextWantsTheWholeTextOfAShownView() {
+        TextView text = textView("Hello LK");
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("Hello LK 2"));
+        root.addView(text);
+        assertSame(text, findVisibleText(root, "Hello LK"));
+        assertNull(findText(root, "Hello LK")); // the root is in no window, so nothing under it is shown
+        text.setVisibility(View.GONE);
+        assertNull(findVisibleText(root, "Hello LK"));
     }
 
     @Test
@@ -103,11 +145,12 @@
         activity.findViewById(R.id.tab_layout_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        final View decor = activity.getWindow().getDecorView();
         final View[] text = new View[1];
         assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                text[0] = findText(activity.getWindow().getDecorView(), "Hello LK");
+                text[0] = findText(decor, "Hello LK");
                 return text[0] != null;
             }
         }));
@@ -131,14 +174,29 @@
         assertEquals("http://127.0.0.1/me-lk.png", sent.getString("userPic"));
     }
 
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    // runs on every poll of the wait: isShown() climbs to the top, so only the root is asked
+    private static View findText(View root, String text) {
+        return root.isShown() ? findVisibleText(root, text) : null;
+    }
+
+    // enters visible views only, so under a shown root each view reached is shown too
+    private static View findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findVisibleText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
